The record mode screen always insists on a recording length between 1 and 300 seconds before it will save, even when the auto mode is chosen. Auto mode records for as long as the alarm lasts, so the length means nothing there. If the device reports auto mode with a length outside that range, such as 0, the user cannot save auto mode without inventing a number. Once the channel's values have been read, auto mode should keep the device's own length, show it locked, and save without asking for it. Fixed mode should be checked as today.

Today `save()` reads the text of `durationView`, accepts one to three digits and rejects anything outside 1 to `MAX_DURATION`, and only after that looks at which radio button is checked. The mode therefore plays no part in the check. The class comment says mode 0 records as long as the alarm lasts and only mode 1 uses the given length. Even so, the auto button cannot be saved unless the field holds a fixed-mode length.

This hurts most when the device itself reports auto mode with a length the screen would refuse. Take a channel that answers mode 0 with duration 0. `show()` checks the auto button and writes "0" into the field. Pressing save then parses 0, fails `duration < 1`, and sets the error on the field. To save auto mode, the user has to type some number from 1 to 300 that the device will then store but never use. The same thing happens with an empty field. It also happens when the user only wants to switch a fixed channel back to auto and has cleared the length.

What I want is simple. In auto mode, once the device has told us its length, the screen sends that length back unchanged and does not ask for one. The field should show this by being disabled and holding the device's value, so the user is not editing something that is ignored. In fixed mode, or before any values have been read, the screen behaves exactly as now.

I keep the length the device last reported in a new `deviceDuration` field, with `hasDeviceDuration` marking that one has arrived at all. `show()` is the single place where device values land. It runs for both `showRecordMode` and `onRecordModeSet`, so it sets both fields before it touches the radio group. After a successful save, the reply's length therefore becomes the remembered one, which fits the existing comment that the screen shows the reply's values.

I considered sending 0, or some fixed default, as the length in auto mode. That would change what the device stores without the user asking. It would also put a number in the protocol that the device has never reported. Sending back what the device reported keeps the stored value as it was, and the call to `presenter.setRecordMode` keeps its argument order and meaning. I also considered only skipping the range check in auto mode but still parsing the text. That would send whatever half-typed text sits in an editable field that the user has been told does not matter, so I lock the field instead.

The locking lives in a small helper, `updateDurationField()`. The field is locked when the checked button is not `rb_record_mode_fixed` and a device length is known. When locked, it is disabled, any error from an earlier failed save is cleared, and the text is set to `deviceDuration`. When not locked, it is only enabled again. The helper runs from an `OnCheckedChangeListener` that I attach to `modeGroup` in `create()`. It also runs at the end of `show()`, because `modeGroup.check` does not fire the listener when the same button is already checked.

Inside `show()` the order matters. `modeGroup.check` may fire the listener before the text is written, so `deviceDuration` has to be set first, or the helper would write the old value. The existing `setText` that follows writes the same number again, which is harmless. The closing call to the helper then settles the enabled state for the case where no change event fired.

In `save()` I move the mode decision above the length check, keeping its comment that any other state, including no button checked, saves as mode 0. If the mode is 0 and `hasDeviceDuration` is true, the duration is simply `deviceDuration`. Otherwise the existing parsing, with its comment about `isDigitsOnly` and the one-to-three-digit rule, runs unchanged and still returns early with the same error text. With nothing checked and no device values, mode 0 still goes through validation, as it does today.

Here are two examples under the new code. The device reports mode 0, duration 0. The field shows "0" and is disabled, and save sends handle, channel, 0, 0 with no error, where today it is refused. The device reports mode 1, duration 45. The user switches to auto, and the field changes to "45" and locks. If the user switches back to fixed, the field unlocks still showing "45". Typing "0300" there is rejected as before, and "120" sends mode 1 with 120.

There are edge cases. If the first read fails, `showRecordModeError` never reaches `show()`, `hasDeviceDuration` stays false, and auto mode is validated as it is today, so the user can still save a new channel by typing a length. A length typed in fixed mode is replaced by the device's length when switching to auto. I accept that, because auto will send the device's value anyway and showing anything else would mislead. The length guard no longer runs before the mode is read, but the `device == null` return still comes first, so nothing is sent without a device.

The header comment says that save checks the length, and the class Javadoc gives the 1-300 s range for the length. I change them to describe the auto-mode exception, since otherwise they become wrong. No public names change. The activity is still started the same way with the "setting_bpi_channel" extra, and the test harness still builds it from the NVR attribute.

A test should pin down several things. After a load of mode 0 with duration 0, the duration field is disabled and shows "0", and save calls the presenter with mode 0 and duration 0. After checking the fixed button, the field is enabled and an empty or out-of-range length is still refused without a call. When the load fails, auto mode with an empty field is refused just as before.

@@ -2,9 +2,10 @@
  * Reads and saves the record mode and recording length for one channel of a base station or NVR.
  * create takes the station when one is set and otherwise the NVR. It then asks RecordModePresenter
  * for the channel's values, and the presenter replies through the record-mode methods of
- * ConfigView. Save checks the length, sends mode 1 for the fixed button and 0 otherwise, and
- * passes the device handle, channel, mode and length. A successful set shows the values in the
- * reply.
+ * ConfigView. Save sends mode 1 for the fixed button and 0 otherwise, and passes the device
+ * handle, channel, mode and length. In auto mode, once the device has reported a length, the
+ * length field is locked to it and Save sends it back unchecked; otherwise Save checks the length.
+ * A successful set shows the values in the reply.
  */
 package www.esound.feimaoguanjia.module.setting;
 
@@ -25,7 +26,8 @@
 /**
  * Record mode and recording length of one channel (extra "setting_bpi_channel", default 0) of the
  * base station in attr "global_current_station" or the NVR in attr "global_current_nvr". Mode 0
- * records as long as the alarm lasts, mode 1 for the given length (1-300 s).
+ * records as long as the alarm lasts, mode 1 for the given length (1-300 s). In mode 0 the length
+ * the device last reported is kept and not asked for.
  */
 public class RecordModeActivity extends BaseActivity implements ConfigView, View.OnClickListener {
     private static final int MAX_DURATION = 300;
@@ -35,6 +37,9 @@
     private RecordModePresenter presenter;
     private RadioGroup modeGroup;
     private EditText durationView;
+    // Length last reported by the device; auto mode sends it back instead of the typed text.
+    private int deviceDuration;
+    private boolean hasDeviceDuration;
 
     @Override
     public void create() {
@@ -50,6 +55,12 @@
         findViewById(R.id.tv_record_mode_save).setOnClickListener(this);
         modeGroup = (RadioGroup) findViewById(R.id.rg_record_mode);
         durationView = (EditText) findViewById(R.id.et_record_duration);
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDurationField();
+            }
+        });
 
         presenter = new RecordModePresenter(this);
         if (device != null) {
@@ -78,25 +89,48 @@
         if (device == null) {
             return;
         }
-        String text = durationView.getText().toString().trim();
-        // Accepts one to three digits, so parseInt stays small. Other text becomes 0 and fails the
-        // range check. length > 0 matters because isDigitsOnly is true for an empty string. For
-        // example "45" gives 45, while "0300" gives 0 and is rejected.
-        int duration = TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 4 ? Integer.parseInt(text) : 0;
-        if (duration < 1 || duration > MAX_DURATION) {
-            durationView.setError(getString(R.string.sda_record_duration_error));
-            return;
-        }
         // Any other state, including no button checked, saves as mode 0.
         int mode = modeGroup.getCheckedRadioButtonId() == R.id.rb_record_mode_fixed ? 1 : 0;
+        int duration;
+        if (mode == 0 && hasDeviceDuration) {
+            // Auto mode records as long as the alarm lasts, so the length is not asked for; the
+            // device keeps the one it reported, even one outside 1-300.
+            duration = deviceDuration;
+        } else {
+            String text = durationView.getText().toString().trim();
+            // Accepts one to three digits, so parseInt stays small. Other text becomes 0 and fails the
+            // range check. length > 0 matters because isDigitsOnly is true for an empty string. For
+            // example "45" gives 45, while "0300" gives 0 and is rejected.
+            duration = TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 4 ? Integer.parseInt(text) : 0;
+            if (duration < 1 || duration > MAX_DURATION) {
+                durationView.setError(getString(R.string.sda_record_duration_error));
+                return;
+            }
+        }
         showProgress();
         presenter.setRecordMode(device.getHandle(), channel, mode, duration);
     }
 
     private void show(ConfigValue value) {
+        // Set before check(), which may call the listener and so updateDurationField.
+        deviceDuration = value.getDuration();
+        hasDeviceDuration = true;
         // Any mode other than 1 checks the auto button.
         modeGroup.check(value.getMode() == 1 ? R.id.rb_record_mode_fixed : R.id.rb_record_mode_auto);
         durationView.setText(String.valueOf(value.getDuration()));
+        // check() does not call the listener when the button was already checked.
+        updateDurationField();
+    }
+
+    private void updateDurationField() {
+        // Auto mode with a known device length locks the field to that length; fixed mode, or no
+        // length read yet, leaves it free to type.
+        boolean locked = modeGroup.getCheckedRadioButtonId() != R.id.rb_record_mode_fixed && hasDeviceDuration;
+        durationView.setEnabled(!locked);
+        if (locked) {
+            durationView.setError(null);
+            durationView.setText(String.valueOf(deviceDuration));
+        }
     }
 
     @Override
